The SIM code name that the main window shows comes from a crude cut of the modem's reply to AT+CPIN?. When the reply has no ": ", the first character is dropped, so a plain ERROR shows as "RROR". A +CME error shows only its number. Trailing blanks stay in the name.

pinOff also treats any reply that merely contains "SIM PIN" as a PIN request, so SIM PIN2 and PH-SIM PIN lead to the ordinary PIN being sent.

The shown name should be clean and readable, and pinOff should act on exactly the code the user is shown.

Both public methods send AT+CPIN? and then read the reply in two different ways. getRequiredCode returns `answer.substring(answer.indexOf(": ")+2)`, split on line breaks, taking the first piece. pinOff does no parsing at all. It asks whether the whole reply contains "READY", and then whether it contains "SIM PIN". The main window uses the first method to show the user which code the SIM waits for, and uses the second to act. So the text the user reads and the decision the program takes come from two unrelated readings of the same bytes.

The cut in getRequiredCode is the visible weakness. Its own doc comment admits that without ": " the index is -1 and the text is cut from index 1. Take a modem that answers "ERROR\r\n", for example with no SIM. The window receives "RROR". If the reply starts with a line break, such as "\r\nERROR\r\n", substring(1) leaves "\nERROR\r\n". The split then yields an empty first element, and the window shows nothing. For "\r\n+CME ERROR: 10\r\n" the colon is found and the user sees just "10", with no hint that this is an error and not a code name. "+CPIN: READY \r\n" gives "READY " with a trailing blank.

The weakness in pinOff is related. `answer.contains("SIM PIN")` is true for "+CPIN: SIM PIN2" and for "+CPIN: PH-SIM PIN". In both cases the method goes on to send AT+CPIN= with the user's four digits and then AT+CLCK=SC,0. Meanwhile the window shows "SIM PIN2" or "PH-SIM PIN", so the text on screen says one thing and the program does another.

I want one private reading of the reply that both methods share, so the name shown and the name acted on cannot drift apart. It looks for "+CPIN:" rather than any ": ". It takes the rest of that line and trims the blanks. If the reply has no "+CPIN:" line, it returns the first non-empty line, trimmed, skipping an echoed "AT+CPIN?" line. That way "ERROR" and "+CME ERROR: 10" reach the user whole. If nothing usable remains, it returns null. That is already what getRequiredCode returns on no answer and on port errors, so callers that cope with null today cope with this too.

I considered patching only the index arithmetic, for instance returning the whole text when indexOf gives -1. That still keeps ": " as the anchor, so "+CME ERROR: 10" still loses its prefix and pinOff stays on `contains`. I also considered a table of known codes mapped to friendlier names. That would change the words the window shows for every ordinary reply, and it would need a decision for each code the modem might send. Reporting exactly what the modem says, only cleaned, is the smaller and more honest change for a text shown to the user.

Why anchor on "+CPIN:" and not just ":"? The echoed command is "AT+CPIN?", with a question mark, so it cannot be mistaken for the answer line. An error reply carries its own colon after "+CME ERROR", which should not be split. The separator after "+CPIN:" is usually one blank, but trimming handles none or several.

In pinOff the two `contains` checks become exact comparisons against the extracted code. "READY" gives PIN_NOT_REQUIRED and "SIM PIN" goes on to the PIN. Everything else, including a null code, gives ANOTHER_CODE_REQUIRED. Writing the literals first, as in `"READY".equals(code)`, keeps a null code from throwing. The existing comment about "any other reply, such as SIM PUK" stays true but is incomplete, so I widen it to name SIM PIN2 and replies that name no code. I add a line explaining why the comparison is whole. The doc comment of pinOff gets a sentence on when PIN_NOT_REQUIRED and ANOTHER_CODE_REQUIRED come back, since that is what a caller notices.

Here is a concrete case under the present lines. The reply "\r\n+CPIN: PH-SIM PIN\r\n\r\nOK\r\n" passes the "SIM PIN" test, and pinOff sends "AT+CPIN=1234\r". With the new reading the code is "PH-SIM PIN", which is not equal to "SIM PIN". pinOff closes the port and returns ANOTHER_CODE_REQUIRED, and getRequiredCode shows the same "PH-SIM PIN" it showed before. For "\r\n+CPIN: SIM PIN\r\n\r\nOK\r\n" nothing changes: both readings give "SIM PIN", and pinOff proceeds as today.

A reply like "ERROR" gives the same status under both versions, ANOTHER_CODE_REQUIRED, because it contained neither word before and is neither name now. The only status changes are for replies that contain "SIM PIN" or "READY" but whose extracted code is not exactly that name. SIM PIN2 and PH-SIM PIN used to lead to the PIN being sent and now give ANOTHER_CODE_REQUIRED. A +CPIN line naming some other code that contains "READY" now gives ANOTHER_CODE_REQUIRED instead of PIN_NOT_REQUIRED. These are exactly the differences the task asks for. Replies that name no code keep their old status unless their text contains "SIM PIN" or "READY". The null check on `answer`, the closing of the port on every return path, and all later steps of pinOff are untouched.

There are some edge cases in the helper. A reply with "+CPIN:" followed directly by a line break yields an empty string after trimming. Showing an empty label is no better than showing nothing, so I return null there too, and the doc comment says so. A reply made only of blank lines or the echo also gives null. Splitting the rest of the +CPIN line with a limit of 2 keeps the work small and ignores whatever follows, such as "OK". The split on `[\r\n]` for the fallback lines yields empty strings between "\r" and "\n", and the trim-and-skip handles them.

getRequiredCode keeps its signature and its null on no answer. The return line simply delegates to the helper. The Russian comment in its PortInUseException handler is the one piece of text in the file not in English. I translate it to "the port was not opened, nothing to close" so the file reads in one language. The method's doc comment describes the old cutting rule, including the note about index 1. It would become false, so I rewrite it to state the new rule with examples.

The call sites in the main window pass a PIN string, a port identifier, an Integer baud rate and the format array. Those arguments are unchanged, so both lines still compile. The window gets an Integer status and a String as before. Only the string's content is cleaner for malformed replies, and the status differs only for the cases above.

A test should feed the helper fixed strings, since it needs no port. "+CPIN: SIM PIN\r\n\r\nOK" should give "SIM PIN". "AT+CPIN?\r\r\n+CPIN: READY \r\n\r\nOK\r\n" should give "READY". "ERROR\r\n" should give "ERROR", and "\r\n+CME ERROR: 10\r\n" should give "+CME ERROR: 10". "+CPIN:\r\nOK" and "\r\n\r\n" should give null. A second group should check that "SIM PIN2" and "PH-SIM PIN" do not equal the code pinOff proceeds on, which pins down the stricter comparison.

@@ -2,8 +2,11 @@
  * Turns off a modem's SIM PIN request over a serial port, and reports which code the SIM is
  * waiting for. Both methods open the port with the caller's baud rate and a frame array of data
  * bits, parity code and stop bits. Each sends AT+CPIN? first and closes the port it opened before
- * returning. pinOff then sends the PIN with AT+CPIN= and disables the lock with AT+CLCK=SC,0,
- * mapping each outcome to a CONST status.
+ * returning. Both read the reply the same way: the code name is the text after +CPIN: on its
+ * line, trimmed, and a reply without such a line is reported by its first line of text. So the
+ * name shown to the user is the name pinOff acts on. Only when that name is exactly SIM PIN does
+ * pinOff send the PIN with AT+CPIN= and disable the lock with AT+CLCK=SC,0, mapping each outcome
+ * to a CONST status.
  */
 package jalrador;
 
@@ -19,7 +22,9 @@
 public class PinOff {
     /**
      * Statuses come from CONST: INVALID_PIN is decided before the PIN is sent, and INCORRECT_PIN
-     * comes only from the modem's reply to it.
+     * comes only from the modem's reply to it. PIN_NOT_REQUIRED comes only for the code READY, and
+     * ANOTHER_CODE_REQUIRED for any code other than exactly SIM PIN, such as SIM PIN2 or
+     * PH-SIM PIN, and for a reply that names no code.
      */
     public static Integer pinOff(String pin, CommPortIdentifier portId, Integer baudrate, Integer[] format) {
         SerialPort sp = null;
@@ -36,12 +41,16 @@
                 sp.close();
                 return CONST.NO_ANSWER;
             }
-            if (answer.contains("READY")) {
+            // The code is compared whole, so SIM PIN2 or PH-SIM PIN is not taken for the SIM PIN
+            // that AT+CPIN= below answers.
+            String code = requiredCode(answer);
+            if ("READY".equals(code)) {
                 sp.close();
                 return CONST.PIN_NOT_REQUIRED;
             }
-            // Any other reply, such as SIM PUK, means a code other than the PIN is needed.
-            if (!answer.contains("SIM PIN")) {                
+            // Any other code, such as SIM PUK or SIM PIN2, or a reply naming none, such as ERROR,
+            // means a code other than the PIN is needed.
+            if (!"SIM PIN".equals(code)) {
                 sp.close();
                 return CONST.ANOTHER_CODE_REQUIRED;
             }
@@ -134,9 +143,11 @@
     }
     
     /**
-     * Returns the reply text after ": " up to the first line break, e.g. "+CPIN: SIM
-     * PIN\r\n\r\nOK" gives "SIM PIN", and null on no answer or a port error. Without ": " in the
-     * reply, indexOf gives -1 and the text is cut from index 1.
+     * Returns the name of the code the SIM waits for, read as pinOff reads it: e.g. "+CPIN: SIM
+     * PIN\r\n\r\nOK" gives "SIM PIN" and "+CPIN: READY \r\n" gives "READY". A reply without
+     * "+CPIN:" is returned as its first line of text, e.g. "ERROR" or "+CME ERROR: 10", so the
+     * user sees what the modem said. Null comes on no answer, on a reply with no usable text, or
+     * on a port error.
      */
     public static String getRequiredCode(CommPortIdentifier portId, Integer baudrate, Integer[] format) {
         SerialPort sp = null;
@@ -149,9 +160,9 @@
             String answer = Helper.wait2Sec(is);
             sp.close();
             if (answer == null) return null;
-            return answer.substring(answer.indexOf(": ")+2).split("[\r\n]")[0];            
+            return requiredCode(answer);
         } catch (PortInUseException ex) {
-            // порт не был открыт, закрывать нечего
+            // the port was not opened, nothing to close
         } catch (UnsupportedCommOperationException e) {
             sp.close();
         } catch (IOException ee) {
@@ -160,4 +171,29 @@
         return null;
     }
     
+    /**
+     * Picks the name of the code the SIM waits for out of a reply to AT+CPIN?. The text after
+     * "+CPIN:" up to the line break is taken with surrounding blanks trimmed, so
+     * "+CPIN: SIM PIN\r\n\r\nOK" gives "SIM PIN". A reply without "+CPIN:", such as "ERROR" or
+     * "+CME ERROR: 10", gives its first non-empty line other than the echoed command, trimmed.
+     * An empty code after "+CPIN:", or a reply with no such line, gives null.
+     */
+    private static String requiredCode(String answer) {
+        String prefix = "+CPIN:";
+        int start = answer.indexOf(prefix);
+        if (start >= 0) {
+            String rest = answer.substring(start + prefix.length());
+            String code = rest.split("[\r\n]", 2)[0].trim();
+            return code.isEmpty() ? null : code;
+        }
+        for (String line : answer.split("[\r\n]")) {
+            String text = line.trim();
+            if (text.isEmpty() || text.startsWith("AT+CPIN?")) {
+                continue;
+            }
+            return text;
+        }
+        return null;
+    }
+    
 }
